When a fusion request finishes, its outcome is credited to whichever history entry is current at that moment, not to the photo that was submitted. If the user moves to another entry while a request is running, a success overwrites that entry's image and leaves the submitted photo without one, and a failure removes the wrong entry from history. Each outcome should affect only the photo it was requested for. The entry on screen should stay selected with its preview untouched, and an entry deleted in the meantime should not get an image. Errors must still be reported.

The fault is that `currentKey` serves two purposes. It names the entry the user is looking at, and it is also taken as the identity of the running request. `requestConvert` sets it to `filePath` before the request starts, and `onFuseSuccess` and `applyResult` read it again when the request ends. Between those two moments the network call suspends, so nothing guarantees that the field still holds the same path.

Take a history of `["a.jpg", "b.jpg"]` where `a.jpg` is already fused and `b.jpg` is in flight, and let the user go back to `a.jpg`. `currentKey` is now `"a.jpg"`. When the image for `b.jpg` arrives, `putCached(currentKey, base64Image)` stores it under `"a.jpg"`, so the good result for `a.jpg` is lost. The preview jumps to the new image, and `b.jpg` has nothing cached. With the path carried by the request, the image goes under `"b.jpg"`, and the preview of `a.jpg` is left alone because `"b.jpg"` differs from `currentKey`.

The failure case is worse, because it deletes something. With the same history, `applyResult` calls `removeHistory("a.jpg")`, which leaves `["b.jpg"]`. The finished photo disappears and the failed one stays, selected and without an image. Under the new lines `removeHistory("b.jpg")` leaves `["a.jpg"]`, `currentKey` stays `"a.jpg"`, and index 0 is selected again.

The natural fix is to pass the photo path from `requestConvert` down both outcome paths. `filePath` is a parameter of that function, so the main block and the `catch` lambda both capture it, and no later selection can alter it. The success path needs one extra parameter on `onFuseSuccess`. The error path needs it on `handleError`, `handleVisualError`, `handleResult` and `applyResult`. All of these are private, so `FuseFaceEditActivity`, which is built on this view model, compiles as before.

I consider two alternatives and reject both. Blocking selection while loading would hide the problem, but it would take away something the user can reasonably do during a slow request, and a second overlapping request would still move `currentKey`. Storing a separate pending key in a field has the same weakness, since a second submission would overwrite it. A parameter belongs to exactly one request, so overlapping requests for different photos stay apart as well.

Passing the key is not enough for `removeHistory`, because it always clears `currentKey` and selects the newest entry. That is right when the failed photo is the one on screen, so I keep that behaviour for `path == currentKey`. Otherwise the user should stay where they are, but the index may have shifted. If `["a.jpg", "b.jpg"]` are both in flight, `b.jpg` is current and `a.jpg` fails, `b.jpg` moves from index 1 to index 0. Calling `selectHistory` with the index of `currentKey` deals with this, since its comment says that the position is posted even when the key is unchanged.

An entry can also be deleted while its request is running. Today a late failure then removes whatever entry has become current, which is an unrelated photo. With the request's own path, `currentHistory.remove(path)` finds no match and the list stays as it is. If the history is empty, `indexOf` gives -1, just as `lastIndex` already does for an empty list today, so `selectHistory` receives no value it does not already have to handle. For a late success I check that the history still contains the key before caching, because otherwise the map would keep an image that no entry refers to.

Some behaviour I leave alone on purpose. A failure still posts its message and tracking event even when another entry is on screen, because the user did submit that photo and should learn that it failed. Loading is still switched off by whichever request ends first, which is imprecise for overlapping requests but is a separate matter. The same photo can probably appear twice in the history, and `remove` still drops the first match. Both entries would have the same path and therefore share one cached image, so the request's path cannot tell them apart.

The comments need care too. The one on `applyResult` says that `removeHistory` must run first because it reads `currentKey`, and that reason goes away. The comments on `removeHistory` and in `requestConvert` also describe the old dependence on the current key, so I rewrite them together with the code.

Tests should hold the fusion call open, change the selection, and then complete it. After a success, the submitted path should have the new image, while the selected entry keeps its own image and no preview is posted. After a failure, only the submitted path should be gone, with the selected position matching the entry on screen. Two more cases are worth having: deletion of the pending entry before either outcome, and the ordinary flow without any switch, where the preview appears on success and the newest remaining entry is selected on failure.

@@ -143,11 +143,11 @@
     }
 
     /**
-     * removeHistory reads currentKey before clearing it, so it must run first; it drops the failed
-     * photo and falls back to the newest remaining entry.
-     */
-    private fun applyResult(agException: ErrorInfo) {
-        removeHistory(currentKey)
+     * key is the photo path the failed request was made for, which need not be the current key any
+     * more; only that photo is dropped from history.
+     */
+    private fun applyResult(key: String, agException: ErrorInfo) {
+        removeHistory(key)
 
         setLoading(false)
 
@@ -170,14 +170,21 @@
 
 
     /**
+     * key is the photo path the request was made for, which need not be the current key any more.
      * Caches before posting the preview so a later selectHistory or prepareWork on this key finds
      * the image.
      */
-    private fun onFuseSuccess(base64Image: String) {
-
-        putCached(currentKey, base64Image)
-
-        selectedPreview.postValue(base64Image)
+    private fun onFuseSuccess(key: String, base64Image: String) {
+
+        // An entry removed while its request was running must not leave an image behind.
+        if (getHistoryOrEmpty().contains(key)) {
+            putCached(key, base64Image)
+        }
+
+        // The preview belongs to the entry being shown, so another entry's result leaves it alone.
+        if (key == currentKey) {
+            selectedPreview.postValue(base64Image)
+        }
 
         setLoading(false)
 
@@ -250,9 +257,10 @@
     }
 
     /**
-     * ArrayList.remove drops only the first matching entry; clearing currentKey first keeps
-     * selectHistory from stopping at its same-key check, so the preview is re-posted for the new
-     * last entry.
+     * ArrayList.remove drops only the first matching entry. If path was being shown, the newest
+     * remaining entry takes over; clearing currentKey first keeps selectHistory from stopping at
+     * its same-key check, so the preview is re-posted. Otherwise the shown entry stays selected
+     * and only its position is posted again, because the removal may have shifted it.
      */
     private fun removeHistory(path: String) {
         val currentHistory = getHistoryOrEmpty()
@@ -261,10 +269,12 @@
 
         _historyList.postValue(currentHistory)
 
-        currentKey = ""
-
-        selectHistory(currentHistory.lastIndex)
-
+        if (path == currentKey) {
+            currentKey = ""
+            selectHistory(currentHistory.lastIndex)
+        } else {
+            selectHistory(currentHistory.indexOf(currentKey))
+        }
     }
 
     /**
@@ -318,19 +328,20 @@
     }
 
     /**
-     * Both error paths converge here and end in applyResult.
-     */
-    private fun handleResult(agException: ErrorInfo) {
+     * Both error paths converge here and end in applyResult; key is the photo path of the failed
+     * request.
+     */
+    private fun handleResult(key: String, agException: ErrorInfo) {
         Logger.log(6, StringDecoder.decode("", ""), StringDecoder.decode("", "") + agException.code, null)
-        applyResult(agException)
-    }
-
-    private fun handleError(thr: Throwable) {
-        handleResult(TCNetHelper.fromThrowable(thr, getErrorSource()))
-    }
-
-    private fun handleVisualError(thr: TCVisualError) {
-        handleResult(TCNetHelper.fromVisualError(thr, getErrorSource()))
+        applyResult(key, agException)
+    }
+
+    private fun handleError(key: String, thr: Throwable) {
+        handleResult(key, TCNetHelper.fromThrowable(thr, getErrorSource()))
+    }
+
+    private fun handleVisualError(key: String, thr: TCVisualError) {
+        handleResult(key, TCNetHelper.fromVisualError(thr, getErrorSource()))
     }
 
     /**
@@ -397,11 +408,11 @@
             )
         )
         setLoading(true)
-        // The current key and history entry are set before the request, so an error can remove
-        // this exact path again through applyResult.
+        // The current key and history entry are set before the request. The user may select another
+        // entry while it runs, so the outcome is handled with filePath and not with currentKey.
         currentKey = filePath
 
-        addToHistory(currentKey)
+        addToHistory(filePath)
 
         effectIndex.postValue(Random.nextInt(0, 10))
 
@@ -430,7 +441,7 @@
                         "", ""
                     )
                 )
-                onFuseSuccess(fusedImage)
+                onFuseSuccess(filePath, fusedImage)
             }
 
             err != null -> {
@@ -441,12 +452,12 @@
                         ""
                     ) + err.code +  StringDecoder.decode("", "") + err.message
                 )
-                handleVisualError(err)
+                handleVisualError(filePath, err)
             }
 
         }
     }.catch { throwable ->
-        handleError(throwable)
+        handleError(filePath, throwable)
     }
 
     fun prepareWork(isSetWallpaper: Boolean = false) {
